The category screen fills its list only when categories already exist. On first run it seeds the defaults and jumps to the expense screen, so returning to this screen shows an empty list. The defaults are spelled out twice: once as sixteen insert calls and once as a long chain of name comparisons guarding edits, so the two can drift apart. The seeded "Add New Category" placeholder can also be opened for editing like a user's own category. The seeded rows should appear in the list right away, the built-in set should be defined once, and the placeholder should be locked like the rest.

Today onCreate opens DBAdapter_cat, asks getAllContactsdisplay for a cursor and branches on moveToFirst. When rows exist, it copies columns 0 to 3 into the four parallel lists Id, name, date and image, builds a cat_adapter from Id, name and image, and binds it to the ListView. When the table is empty, it closes the cursor, calls db.open() a second time, builds today's date as dd-MM-yyyy through checkDigit, runs seventeen insertContact calls, closes the adapter and starts the expense activity. After the if/else it calls db.close() again, even on the path that has already closed it.

The first gap is in that empty branch. The inserts land in the table, but nothing reads them back, so the four lists stay empty and no adapter is ever set on the list. The expense screen is started on top of this one, and if the user comes back, this screen still shows nothing. It only looks right the next time the activity is created from scratch. The branch comment even says so: after seeding, this screen's list stays empty.

The second problem is duplication. The sixteen built-in categories live in the run of insertContact calls, and again in the item-click handler as sixteen equalsIgnoreCase comparisons chained with ||. I count them and they match today, with "property taxes" and "salary and wages" written in lower case, which equalsIgnoreCase tolerates. But nothing ties the two lists together. Adding a seventeenth default means touching both places, and forgetting the second quietly makes the new default editable.

The third problem is the placeholder row. "Add New Category" is inserted with the fixed date "05-02-1880" and "medicle.png", but it is not in the comparison chain. Tapping it falls into the else branch and opens cat_add with update set to true and that row's id, name, date and image. It is seeded by this screen just like the defaults and is not a category the user made, so it should get the same refusal toast.

My plan is to define the defaults once, as a private static table of name and image pairs in insertion order. Next to it go three constants for the placeholder's name, fixed date and image. Seeding becomes a loop over the table followed by the placeholder insert. The edit guard becomes a small helper that walks the same table, and checks the placeholder name too, with equalsIgnoreCase as before. That keeps the case-insensitive matching the current chain relies on, so "property taxes" still matches the stored "Property taxes".

To refill the list after seeding, I am pulling the cursor loop out of onCreate into a private loadCategories method. It clears all four lists, walks the cursor, copies columns 0, 1, 2 and 3 as before, closes the cursor, binds a fresh cat_adapter, and returns how many rows it read. onCreate then reduces to: open the db, call loadCategories, and if it returns 0, seed, call loadCategories again, and start the expense screen. Close the db once at the end. The lists have to be cleared first because the method now runs twice on first launch. Without clearing, an empty first pass would not hurt, but any future caller would double the rows.

I considered keeping the inline loop and copying it into the else branch. That would add a second copy of the column-index knowledge, which is the kind of duplication this work removes. I also considered filling in the empty private DisplayContact(Cursor c) stub, since its name suggests per-row copying. But it is private, its name looks like a contact-list leftover, and reading the whole cursor in one method that also owns clearing and binding is simpler. I am leaving the stub untouched and not deleting it.

On the database lifetime, the current code opens twice and closes twice on the empty path. With loadCategories and the seeding helper both taking the already-open DBAdapter_cat, a single open before the first load and a single close after the branch cover both paths. insertContact is called while the adapter is open, as it is today after the second open, so the inserts run against an open database as before. I am not changing anything inside DBAdapter_cat.

The stored data does not change. Each default is inserted with the same name, today's d1 and the same image file, in the same order as the current calls. The placeholder keeps "05-02-1880" and "medicle.png". Whatever the expense screen or other readers expect from the table is probably unaffected. Navigation is also unchanged: back still opens settings, add still opens cat_add with update false, and first run still starts the expense activity after seeding. The only visible differences are that the list is populated behind the expense screen, and that tapping the placeholder shows "You can not edit or delete this category" instead of opening the editor.

One edge case: the guard matches by name, so a user category that happens to be called "Add New Category", in any casing, is now locked too, just as a user category named "Food" already is today. I think that is acceptable given how the existing guard works. Another: on the populated path an adapter was already bound, and it still is. On the empty path an adapter with empty lists is bound briefly and then replaced after seeding, which is harmless. The row order shown after seeding depends on getAllContactsdisplay's query, which probably orders by something of its own. I am not assuming it matches insertion order.

Take a first run on an empty table. Today: seventeen rows inserted, Id, name, date and image all of size 0, no adapter on the list, expense screen started. With the change: the same seventeen rows are inserted, loadCategories runs again and returns 17, assuming getAllContactsdisplay returns every row. The four lists hold seventeen entries each and the adapter is bound before the expense screen starts. On a table that already holds the defaults, both versions produce the same lists and adapter. The differences are that the column copying now happens in loadCategories and that the stray System.out.print of moveToFirst goes away.

Now a tap on the placeholder row. Today name.get(position) is "Add New Category", none of the sixteen comparisons match, and cat_add opens with date "05-02-1880" and update true. With the change, isDefaultCategory returns true through the placeholder check and only the toast appears. A tap on "Travel" gives the toast in both versions. A tap on a user-made "Pets" opens cat_add with its own extras in both.

Comments need care. The file header says the empty branch starts the expense screen and that only the seeded names are protected; it should now say the seeded rows are read back and locked. The branch comment about the list staying empty becomes false and goes with the branch. The remarks about moveToFirst resetting the cursor after the print, and about the cursor being closed in two places, no longer apply, because both the print and the duplicate close disappear. The note on the parallel lists gains a line saying loadCategories clears and refills all four together.

A test should check three things. First, starting with an empty table leaves the list adapter with seventeen items and still launches the expense activity. Second, tapping each of the sixteen defaults and the placeholder shows the toast and starts nothing. Third, a user-added category still launches cat_add with update true and its own id, name, date and image. It should also confirm the seeded rows keep today's dd-MM-yyyy date, apart from the placeholder's fixed one.

@@ -3,9 +3,9 @@
  * the table is empty. onCreate sets up the bottom bar and the back and add buttons, then copies
  * each cursor row into four parallel lists (id, name, date, image) that share one index per row.
  * The adapter and the item-click handler both read those lists by position. On an empty table it
- * inserts sixteen named categories plus an "Add New Category" row, dated today as dd-MM-yyyy, and
- * starts the expense screen. Tapping a row opens cat_add in edit mode, except for the seeded
- * names, which only show a toast.
+ * inserts the sixteen categories of DEFAULT_CATEGORIES plus an "Add New Category" row, dated today
+ * as dd-MM-yyyy, reads them back into the list and starts the expense screen. Tapping a row opens
+ * cat_add in edit mode, except for the seeded rows, which only show a toast.
  */
 package com.lanroro.moneytracker1;
 
@@ -37,12 +37,40 @@
     Act_TabBar atb;
     /**
      * Id, name, date and image stay parallel: index i in each holds one column of the same cursor
-     * row, so a list position picks matching values from all four.
+     * row, so a list position picks matching values from all four. loadCategories clears and
+     * refills all four together.
      */
     private ArrayList<String> Id = new ArrayList<String>();
     private ArrayList<String> name = new ArrayList<String>();
     private ArrayList<String> image = new ArrayList<String>();
     private ArrayList<String> date = new ArrayList<String>();
+
+    /**
+     * Built-in categories seeded on first run, as name and image file pairs, in insertion order.
+     * These rows cannot be edited or deleted from this screen.
+     */
+    private static final String[][] DEFAULT_CATEGORIES = {
+            {"Food", "food.png"},
+            {"Clothing", "cloth.png"},
+            {"Living", "renting.png"},
+            {"Entertainment", "music.png"},
+            {"Travel", "plan.png"},
+            {"Education", "book.png"},
+            {"Medical", "index.png"},
+            {"Repairs/Maintenance", "tolls.png"},
+            {"Internet Charges", "internet.png"},
+            {"Gifts-Holiday", "gift.png"},
+            {"Bank Charge/ATM", "credit_card.png"},
+            {"Cleaning and Laundry", "cleaning.png"},
+            {"Electricity", "electricity.png"},
+            {"Salary and wages", "salary.png"},
+            {"Insurance", "insurance.png"},
+            {"Property taxes", "property_taxes.png"}
+    };
+    /** Placeholder row seeded after the defaults; it keeps its own fixed date and is locked too. */
+    private static final String ADD_NEW_CATEGORY = "Add New Category";
+    private static final String ADD_NEW_CATEGORY_DATE = "05-02-1880";
+    private static final String ADD_NEW_CATEGORY_IMAGE = "medicle.png";
 
 
     @Override
@@ -97,70 +125,12 @@
             }
         });
         db.open();
-        Cursor c = db.getAllContactsdisplay();
-        System.out.print(c.moveToFirst());
-
-
-		// moveToFirst returns false on an empty result, which sends control to the seeding branch;
-		// it also moves the cursor back to the first row after the earlier print call.
-		if (c.moveToFirst())
-		{
-            do {
-                // Columns are read by index: 0 id, 1 name, 2 date, 3 image.
-                Id.add(c.getString(0));
-                name.add(c.getString(1));
-                date.add(c.getString(2));
-                image.add(c.getString(3));
-                Log.i("id", Id.toString());
-                Log.i("id", name.toString());
-                Log.i("id", image.toString());
-
-            } while (c.moveToNext());
-            // The adapter receives only id, name and image; date is kept just to pass on to the
-            // edit screen.
-            cat_adapter adapter = new cat_adapter(this, Id, name, image);
-            list.setAdapter(adapter);
-
-            // The cursor is closed here when rows exist, and first thing on the empty path.
-            c.close();
-
-        }
-        else {
-            c.close();
-            /* No categories yet: insert the default ones */
-
-            Calendar calendar = Calendar.getInstance();
-            int year1 = calendar.get(Calendar.YEAR);//current year
-            // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
-            int month1 = calendar.get(Calendar.MONTH) + 1;//current month
-            int date1 = calendar.get(Calendar.DATE);//current day
-            db.open();
-            // checkDigit pads day and month, so day 5 and month 3 give "05-03-" followed by the
-            // four-digit year.
-            String d1 = checkDigit(date1) + "-" + checkDigit(month1) + "-" + year1;
-
-            db.insertContact("Food", d1, "food.png");
-            db.insertContact("Clothing", d1, "cloth.png");
-            db.insertContact("Living", d1, "renting.png");
-            db.insertContact("Entertainment", d1, "music.png");
-            db.insertContact("Travel", d1, "plan.png");
-            db.insertContact("Education", d1, "book.png");
-            db.insertContact("Medical", d1, "index.png");
-            db.insertContact("Repairs/Maintenance", d1, "tolls.png");
-            db.insertContact("Internet Charges", d1, "internet.png");
-            db.insertContact("Gifts-Holiday", d1, "gift.png");
-            db.insertContact("Bank Charge/ATM", d1, "credit_card.png");
-            db.insertContact("Cleaning and Laundry", d1, "cleaning.png");
-            db.insertContact("Electricity", d1, "electricity.png");
-            db.insertContact("Salary and wages", d1, "salary.png");
-            db.insertContact("Insurance", d1, "insurance.png");
-            db.insertContact("Property taxes", d1, "property_taxes.png");
-            // This row uses a fixed date string instead of d1.
-            db.insertContact("Add New Category","05-02-1880","medicle.png");
-
-            db.close();
-            // After seeding, this screen's list stays empty and the user is sent to the expense
-            // screen instead.
+        // An empty table means first run: the defaults are inserted and read back, so the list is
+        // filled before the user is sent on to the expense screen.
+        if (loadCategories(db) == 0)
+        {
+            seedDefaultCategories(db);
+            loadCategories(db);
             Intent int_home = new Intent(getApplicationContext(), expense.class);
             startActivity(int_home);
         }
@@ -171,7 +141,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 /* Default categories can't be edited; others open the edit screen */
-                if (name.get(position).equalsIgnoreCase("Medical") || name.get(position).equalsIgnoreCase("Education") || name.get(position).equalsIgnoreCase("Travel") || name.get(position).equalsIgnoreCase("Entertainment") || name.get(position).equalsIgnoreCase("Food") || name.get(position).equalsIgnoreCase("Clothing") || name.get(position).equalsIgnoreCase("Living") || name.get(position).equalsIgnoreCase("Repairs/Maintenance") || name.get(position).equalsIgnoreCase("Internet Charges") || name.get(position).equalsIgnoreCase("Gifts-Holiday") || name.get(position).equalsIgnoreCase("Bank Charge/ATM") || name.get(position).equalsIgnoreCase("Cleaning and Laundry") || name.get(position).equalsIgnoreCase("property taxes") || name.get(position).equalsIgnoreCase("Electricity") || name.get(position).equalsIgnoreCase("salary and wages") ||name.get(position).equalsIgnoreCase("Insurance")) {
+                if (isDefaultCategory(name.get(position))) {
                     Toast.makeText(getApplicationContext(),"You can not edit or delete this category", Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -196,6 +166,76 @@
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
+    /**
+     * Reloads Id, name, date and image from the table and binds a fresh adapter to the list.
+     * Returns the number of rows read, which is 0 on an empty table. The database must be open.
+     */
+    private int loadCategories(DBAdapter_cat db)
+    {
+        Id.clear();
+        name.clear();
+        date.clear();
+        image.clear();
+        Cursor c = db.getAllContactsdisplay();
+        if (c.moveToFirst())
+        {
+            do {
+                // Columns are read by index: 0 id, 1 name, 2 date, 3 image.
+                Id.add(c.getString(0));
+                name.add(c.getString(1));
+                date.add(c.getString(2));
+                image.add(c.getString(3));
+                Log.i("id", Id.toString());
+                Log.i("id", name.toString());
+                Log.i("id", image.toString());
+
+            } while (c.moveToNext());
+        }
+        c.close();
+        // The adapter receives only id, name and image; date is kept just to pass on to the
+        // edit screen.
+        cat_adapter adapter = new cat_adapter(this, Id, name, image);
+        list.setAdapter(adapter);
+        return Id.size();
+    }
+
+    /**
+     * Inserts every entry of DEFAULT_CATEGORIES dated today, then the placeholder row with its
+     * fixed date. The database must be open.
+     */
+    private void seedDefaultCategories(DBAdapter_cat db)
+    {
+        Calendar calendar = Calendar.getInstance();
+        int year1 = calendar.get(Calendar.YEAR);//current year
+        // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
+        int month1 = calendar.get(Calendar.MONTH) + 1;//current month
+        int date1 = calendar.get(Calendar.DATE);//current day
+        // checkDigit pads day and month, so day 5 and month 3 give "05-03-" followed by the
+        // four-digit year.
+        String d1 = checkDigit(date1) + "-" + checkDigit(month1) + "-" + year1;
+
+        for (String[] category : DEFAULT_CATEGORIES) {
+            db.insertContact(category[0], d1, category[1]);
+        }
+        // The placeholder row uses a fixed date string instead of d1.
+        db.insertContact(ADD_NEW_CATEGORY, ADD_NEW_CATEGORY_DATE, ADD_NEW_CATEGORY_IMAGE);
+    }
+
+    /**
+     * True for the seeded rows, compared ignoring case: every name in DEFAULT_CATEGORIES and the
+     * placeholder row.
+     */
+    private boolean isDefaultCategory(String categoryName) {
+        if (categoryName.equalsIgnoreCase(ADD_NEW_CATEGORY)) {
+            return true;
+        }
+        for (String[] category : DEFAULT_CATEGORIES) {
+            if (categoryName.equalsIgnoreCase(category[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void initialize_Controls() {
         super.initialize_Bottombar(5);
     }
